The service's log messages and doc comments are ungrammatical and sometimes wrong. The data-source failure is logged as "acquiring file". Playback errors are logged without saying what state the player was in. The prepared callback is described as "initializing". Diagnostics should read clearly and say what actually happened.

When setting the data source fails, handlePlayCommand logs "Exception occur while acquiring file: " plus the exception message. Only the WiFi lock has been acquired at that point, and no file is involved: the call is setDataSource on a resource URI. onError logs "Error occur during media playback. Error: " with the two codes, but the error can also arrive while the player is still PREPARING. The message does not say which case it was. The Javadoc has similar problems. onPrepared is called "second stage of media playback - initializing", but it actually runs when asynchronous preparation finishes and starts playback. The onDestroy comment reads "Destroys of the service and release all it resources".

I want to fix the wording and add one useful fact. onError runs before it sets currentState back to IDLE, so putting currentState in the message records the state in which the failure happened. That tells apart an error during prepareAsync from one during playback. I considered a separate log line for the state, but one line per error is easier to grep and keeps the output the same size. I keep e.getMessage() in the data-source message instead of passing the throwable, so the log call keeps its current form and only the text changes.

No behaviour changes. onError still resets the player, sets IDLE and returns false, and onPrepared still starts the player. The intents sent by play, pause and stop are untouched, and so are the mediaPlayer field and the way the service resolves. Only log text and comments differ, so no test asserts on them.

Take onError(mp, 1, -1004) arriving while the player is PREPARING. Today the log reads "Error occur during media playback. Error: 1 Extra: -1004". Afterwards it reads "Playback error in state PREPARING. What: 1, extra: -1004". When setDataSource throws an IOException with message "x", the log now reads "Unable to set the audio data source: x" instead of "Exception occur while acquiring file: x".

@@ -156,7 +156,7 @@
 				mediaPlayer.setDataSource("android.resource://cz.cynobex.mobile.app/");
 				currentState = MediaState.INITIALIZED;
 			} catch (IOException e) {
-				Log.e(TAG, "Exception occur while acquiring file: " + e.getMessage());
+				Log.e(TAG, "Unable to set the audio data source: " + e.getMessage());
 				return;
 			}
 			
@@ -187,14 +187,14 @@
 	}
 
 	/**
-	 * Method for handling unexpected errors during media playback.
-	 * @param mp instance of current player
-	 * @param what type of the error which occur
-	 * @param extra sub type of the error
+	 * Called when the media player reports an error during preparation or playback.
+	 * @param mp the player that reported the error
+	 * @param what category of the error reported by the player
+	 * @param extra code specific to the error, often a lower-level status
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.e(TAG, "Error occur during media playback. Error: " + what + " Extra: " + extra);
+		Log.e(TAG, "Playback error in state " + currentState + ". What: " + what + ", extra: " + extra);
 		// Back to IDLE, so the next play command prepares the player again.
 		mp.reset();
 		currentState = MediaState.IDLE;
@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * Method for handling second stage of media playback - initializing
-	 * @param mp instance of the initialized player
+	 * Called when asynchronous preparation finishes; starts playback.
+	 * @param mp the player that finished preparing
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -215,7 +215,7 @@
 	}
 
 	/**
-	 * Destroys of the service and release all it resources
+	 * Destroys the service and releases all its resources.
 	 */
 	@Override
 	public void onDestroy() {
